Classification emails only show the classification instruction to the participant when the task is first assigned. The reassignment email, the progress email and the delay email sent to the owner leave it out. So a newly assigned participant, or an owner looking at a late task, cannot tell what the task asks for without opening it. The instruction should appear in those three emails as well, but only when the task actually has one. Integrations that want the shorter follow-up emails should still be able to keep them. The participant email must stay exactly as it is.

The notifier builds four lists of key-value rows, one per kind of email. Only `getMessageRowsForParticipant` includes a `TaskInstructionsRow`. It builds that row from `ClassificationTaskRuntimeData.getInstruction()`, reached through an unchecked cast of `getTask().getExtRuntimeData()`. The other three lists are reassignment, progress and owner-of-delay. None of them mentions the instruction. The existing comments and javadoc describe this on purpose: the progress comment says that message "has no owner or instruction row". So the gap is a design choice, not a slip, and that is why I treat this as a feature rather than a bug.

The instruction is the one piece of content that is specific to a classification task. Every other row is generic workflow data. A reassignment email goes to someone who did not get the original participant email, so the reassigned participant probably never sees the instruction by mail. The delay email goes to the workflow owner, who is exactly the person who wants to know what is stuck. The progress email has the same need. Leaving the instruction out of all three makes those emails much less useful for this task type.

The first decision is where to put the row in each list. In the participant message the instruction comes right after `TaskTypeRow` and before `TaskDueDateRow`. I mirror that position so all four emails read alike. In progress and owner-of-delay, the row goes between task type and due date. In reassignment there is no due date row. The row goes after `TaskTypeRow` and before the three `PrincipalRow` entries, so the task description rows stay together and the "who moved it where" rows come last. The rows are written in the order they are added, so this position is a visible layout choice.

The second decision is how to read the instruction in these new places. The participant path casts without a check. Its comment warns that any other runtime data type throws `ClassCastException`. I do not want to copy that into three more emails. A progress or delay email that has worked until now must not start failing because the runtime data is of an unexpected type or has not been filled in. The notifier is created from `ClassificationTaskAction` and from `ClassificationTaskRuntimeData`, so in practice the runtime data is almost certainly the classification type. Still, the follow-up emails should degrade quietly rather than break.

So the follow-up path checks with `instanceof` first. It skips the row when the data is of another type, when the instruction is null, or when it is only whitespace. An empty "Task instruction" label in an email looks like a defect, while a missing row simply reads as "no instruction was given". I keep the blank check to `trim().length() == 0`, which fits the plain style of the file.

I leave the participant message alone on purpose. Its row list, its order and its cast stay exactly as they are, including the `ClassCastException` it documents. Changing it to the forgiving path would alter behaviour callers may rely on: it always carries an instruction row, even an empty one. That is outside what the task asks for.

For the option to keep the shorter emails, I prefer a protected hook method that returns true by default over a constructor flag. Both known callers build the notifier as `new ClassificationNotifier(l_task)`, and they must keep compiling and behaving as they do now. A new constructor parameter would either force an overload or touch them. The class already relies on subclass overriding through the protected `getMessageRowsFor...` methods of `Notifier`. A boolean hook fits that pattern, and a subclass can return false to get the old three lists back exactly. The default is true because the point of the change is that these emails should carry the instruction.

The shared logic lives in one private helper. It takes the row list and the user, checks the hook, checks the runtime data type, reads and checks the instruction, and appends a `TaskInstructionsRow(p_user, l_instruction)`. It uses the same constructor form the participant path already calls. Appending to the passed list keeps each caller to one line placed exactly where the row belongs. A helper that returns a row or null would push a null check into each of the three call sites. The helper declares `throws WorkflowException` like its callers, which is harmless if nothing inside actually throws it. I assign `getExtRuntimeData()` to an `Object` local, so whatever type it returns, the `instanceof` test still compiles.

No new import is needed. `ClassificationTaskRuntimeData` is in the same package and `TaskInstructionsRow` is already imported.

Comments and javadoc have to follow the change. The class javadoc should say that the follow-up emails repeat the instruction. The `@return` descriptions of reassignment, progress and owner-of-delay each gain "Task instruction (if any)" at the position where the row is inserted. The progress comment claims there is no instruction row, which becomes false, so I rewrite it to say the instruction is optional there. The delay comment says the list equals the progress list minus the status row. Both lists get the instruction at the same relative position, so that stays true.

Here is a progress email for a task whose instruction is "Classify as Confidential". Today the rows are workflow name, workflow ID, associated entry, participant, status, task type and due date: seven rows. With the change there are eight rows, with the instruction between task type and due date.

A reassignment for the same task has seven rows today: name, ID, associated entry, task type, then reassigned-by, old participant and new participant. With the change it has eight rows, with the instruction after task type. If the instruction is "   " or null, both emails keep exactly their current seven rows.

Tests should fix the exact row order in all three follow-up lists when an instruction exists. They should check that the row is absent for null, blank and non-classification runtime data, with no exception in the follow-up paths. A subclass that overrides the hook to false should get exactly the old lists. The participant list should be unchanged, including its row count and the instruction position.

@@ -23,6 +23,8 @@
 
 /**
  * Email notifier for classification tasks.
+ * Besides the participant message, the reassignment, progress and delay messages also carry the
+ * classification instruction when the task has one, unless a subclass turns this off.
  *
  */
 public class ClassificationNotifier extends Notifier
@@ -41,6 +43,47 @@
     public ClassificationNotifier(ExtensibleTaskInstance p_task)
     {
         super(p_task);
+    }
+
+    /**
+     * Tells whether the classification instruction is repeated in the reassignment, progress and
+     * delay messages. The participant message always carries it. Subclasses may override this to
+     * keep the follow-up messages without the instruction row.
+     * @return true by default.
+     */
+    protected boolean isInstructionShownInFollowUps()
+    {
+        return true;
+    }
+
+    /**
+     * Appends the classification instruction row to a follow-up message, if it is enabled and
+     * there is an instruction to show.
+     * Unlike the participant message, this does not cast blindly: runtime data of another type,
+     * or a missing or blank instruction, leaves the message without the row.
+     * @param p_rows Rows collected so far; the instruction row is appended at the end.
+     */
+    private void addFollowUpInstructionRow(List<MessageRow> p_rows, UserBase p_user)
+        throws WorkflowException
+    {
+        if (!isInstructionShownInFollowUps())
+        {
+            return;
+        }
+
+        Object l_runtimeData = getTask().getExtRuntimeData();
+        if (!(l_runtimeData instanceof ClassificationTaskRuntimeData))
+        {
+            return;
+        }
+
+        String l_instruction = ((ClassificationTaskRuntimeData)l_runtimeData).getInstruction();
+        if (l_instruction == null || l_instruction.trim().length() == 0)
+        {
+            return;
+        }
+
+        p_rows.add(new TaskInstructionsRow(p_user, l_instruction));
     }
 
     /**
@@ -75,7 +118,7 @@
      * @param p_reassignedBy Principal who reassigned the task.
      * @param p_oldActor Original participant of the task.
      * @param p_newActor New participant of the task.
-     * @return List of table rows, it at least [Workflow instance, Workflow ID, Associated data entry, Task type, "Reassigned by", "Original participant", "New participant"] rows.
+     * @return List of table rows, it at least [Workflow instance, Workflow ID, Associated data entry, Task type, Task instruction (if any), "Reassigned by", "Original participant", "New participant"] rows.
      */
     protected List<MessageRow> getMessageRowsForReassign(UserBase p_user, String p_reassignedBy,
         ActorValue p_oldActor, ActorValue p_newActor) throws WorkflowException
@@ -88,6 +131,7 @@
         l_rows.add(new WorkflowIdRow(p_user, l_task));
         l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
         l_rows.add(new TaskTypeRow(p_user, l_task));
+        addFollowUpInstructionRow(l_rows, p_user);
         // Here the principal rows take a label key plus a principal id, unlike the task-derived
         // rows above.
         l_rows.add(new PrincipalRow(p_user, "XM_LABEL_WF_NOTIFIER_REASSIGNEDBY", p_reassignedBy));
@@ -101,13 +145,14 @@
     /**
      * Adds task-specific rows to the table of key-value pairs.
      * @return List of table rows, it at least [Workflow instance, Workflow ID, Associated data entry,
-     * Task participant, Task status, Task type, Due date] rows.
+     * Task participant, Task status, Task type, Task instruction (if any), Due date] rows.
      */
     protected List<MessageRow> getMessageRowsForProgress(UserBase p_user)
         throws WorkflowException
     {
-        // Unlike the participant message, this one has no owner or instruction row but adds
-        // participant and status rows.
+        // Unlike the participant message, this one has no owner row but adds participant and
+        // status rows. The instruction row is optional here and only appears when there is an
+        // instruction to show.
         List<MessageRow> l_rows = new ArrayList<MessageRow>();
 
         ExtensibleTaskInstance l_task = getTask();
@@ -118,6 +163,7 @@
         l_rows.add(new TaskParticipantRow(p_user, l_task));
         l_rows.add(new TaskStatusRow(p_user, l_task));
         l_rows.add(new TaskTypeRow(p_user, l_task));
+        addFollowUpInstructionRow(l_rows, p_user);
         l_rows.add(new TaskDueDateRow(p_user, l_task));
 
         return l_rows;
@@ -126,7 +172,7 @@
     /**
      * Adds task-specific rows to the table of key-value pairs.
      * @return List of table rows, it at least [Workflow instance, Workflow ID, Associated data entry,
-     * Task participant, Task type, Due date] rows.
+     * Task participant, Task type, Task instruction (if any), Due date] rows.
      */
     protected List<MessageRow> getMessageRowsForOwnerOfDelay(UserBase p_user)
         throws WorkflowException
@@ -141,6 +187,7 @@
         l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
         l_rows.add(new TaskParticipantRow(p_user, l_task));
         l_rows.add(new TaskTypeRow(p_user, l_task));
+        addFollowUpInstructionRow(l_rows, p_user);
         l_rows.add(new TaskDueDateRow(p_user, l_task));
 
         return l_rows;
